The settings dialog's five primary text buttons (privacy policy, about, share APK, contact us, restart app) exist only as five separate fields. Code that wants to lay them out as a group has to name each one and repeat their order itself. Provide them as one read-only, ordered group that holds the same shared wrappers.

Right now the class exposes each wrapper as its own final static field. The five settings-menu buttons, `privacyPolicyPrimaryTextButton`, `aboutPrimaryTextButton`, `shareApkPrimaryTextButton`, `contactUsPrimaryTextButton` and `restartAppPrimaryTextButton`, are declared and assigned one after another. Nothing groups them, though. The settings dialog code passes these wrappers one at a time as the content argument of `k0.z0_2.g`. A caller that wants to render them in a loop, or count them, has to list all five names and pick an order by hand.

I want to add one more final static field: a read-only list of those five wrappers, in the order their fields are declared. I build it with `java.util.Collections.unmodifiableList(java.util.Arrays.asList(...))` rather than `List.of`. That avoids assuming a newer Java level, and it keeps the fully qualified style the file already uses for types. I considered two broader alternatives, a lookup by integer key or an array of all thirty-two wrappers. Both would mix dialog confirm buttons, icons and screens into one bag, and the settings grouping is the one the code clearly suggests. `closePrimaryTextButton` and `aboutClosePrimaryTextButton` stay out of the list, because they serve as dialog confirm buttons, not menu entries.

Order inside the static block matters. If the list were built before the five button assignments, the code would not compile, because those final fields would not yet be definitely assigned. So I assign it after `clearFavoritesLabel`, at the very end of the block, and I declare the field last as well. That keeps the comment about declaration and assignment order true. The thirty-two wrappers and their keys stay the same. Every existing field keeps its name and value, so current readers are unaffected.

Today, reading the whole group means five separate field reads, and there is no list. Afterwards, `settingsMenuButtons.size()` is 5. `settingsMenuButtons.get(0)` is the very same instance as `privacyPolicyPrimaryTextButton`, and `get(4)` is `restartAppPrimaryTextButton`. Calling `set` or `add` on the list throws `UnsupportedOperationException`. A test should check those points: the size, the identity and order against the individual fields, and that the list cannot be modified.

@@ -48,6 +48,13 @@
     public static final lambdas.ComposableLambdaImpl backIcon;
     public static final lambdas.ComposableLambdaImpl settingsIcon;
     public static final lambdas.ComposableLambdaImpl clearFavoritesLabel;
+    /**
+     * The five primary text buttons of the settings menu, in the order their fields are declared
+     * above. The list is read-only and holds the same instances as the individual fields, so a
+     * caller that lays the buttons out in a loop gets the same wrappers as one that reads a field
+     * by name.
+     */
+    public static final java.util.List<lambdas.ComposableLambdaImpl> settingsMenuButtons;
     static {
         // Each body is a static field of another class. The first access to MainScreenSlots
         // therefore also initializes ComposeButtonContent, AppComposables and ComposableSlot if
@@ -98,5 +105,12 @@
         // Every integer key in this block differs from the others, so no two wrappers in this
         // class share a key.
         clearFavoritesLabel = new lambdas.ComposableLambdaImpl(990717615, AppComposables.clearFavoritesLabel, false);
+        // Built last so that every button it holds has already been assigned.
+        settingsMenuButtons = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                privacyPolicyPrimaryTextButton,
+                aboutPrimaryTextButton,
+                shareApkPrimaryTextButton,
+                contactUsPrimaryTextButton,
+                restartAppPrimaryTextButton));
     }
 }
